The address field reserves room for its left prefix (the provider icon or name) only on the very first measure pass. If the left items arrive later, if the default or temporary item changes, if an item's icon finishes loading afterwards, if innerPadding changes, or if the text size changes, the prefix is redrawn but the reserved room stays the same. The typed text then overlaps the prefix or sits behind a leftover gap. The field should keep the text start matched to whatever prefix is currently shown. Callers that swap an item's icon in place also need a way to tell the field about it.

Today onMeasure guards the prefix reservation with `leftPadding == -1`. On the first pass it works out a width, either the icon width plus twice innerPadding or the prefix text width plus one innerPadding. It stores the compound left padding in leftPadding and calls setPadding with the sum. After that, leftPadding is no longer -1, so the block never runs again. The comment in setLeftItemIndex already admits this: changing the index redraws the prefix, but the padding is not reserved again.

This matters because the field's first measure almost certainly happens right after inflation, before any caller has called setLeftItems. At that moment leftItems is empty, getUsedLeftIndex returns -1, getPrefix returns "", and the reservation is just innerPadding. Take a compound left padding of 10 and innerPadding 0. The raw left padding becomes 10. When setLeftItems later supplies an item with an icon that scales to 24px at the current line height, onDraw paints that icon at `leftPadding + scrollX + innerPadding`, so at x 10. The text also starts at 10, and the two overlap. With the new behaviour the same sequence reserves 24 + 0 + 10 = 34, and the text starts after the icon.

The same staleness appears in the other direction. Suppose an item shows the text prefix " Web", and its icon is assigned to the public `icon` field once it has loaded. The reservation stays at text width plus innerPadding, while onDraw switches to the icon because loadIcon now returns a drawable. Switching tmpLeftItemIndex between an item with an icon and one without has the same effect. A text size change alters getLineHeight, and with it the scaled icon size, so that goes stale too.

My fix is to make the reservation repeatable. The leftPadding field keeps its current meaning, the compound left padding captured before the first reservation. onDraw uses it as the x origin of the prefix, so it has to keep pointing at the left edge, not at the shifted text start. Only the part added on top of it gets recomputed. I split the width calculation into its own helper, which returns icon width plus two innerPadding, or prefix text width plus one innerPadding. That is exactly the arithmetic in the present block. The second helper sets leftPadding on its first call, computes the new raw left padding as `(int)(width + leftPadding)`, and calls setPadding only when that value differs from getPaddingLeft(). It returns whether anything moved.

One alternative the code suggests is to reset leftPadding to -1 in every setter and let onMeasure redo the first-time path. That would be wrong. By then getCompoundPaddingLeft already includes the previous reservation, so each reset would stack the prefix width on top of itself. Capturing the base once and reusing it avoids that growth.

The other obvious alternative is to recompute only in the setters. That misses text size changes and any relayout the field does not know about. So onMeasure now runs the reservation on every pass. The equality check keeps it cheap in the steady state, since setPadding is skipped when the value is unchanged. That avoids a requestLayout loop, because the second pass finds the value already in place. When the padding does move inside onMeasure, I call super.onMeasure again with the same specs, so the measured size reflects the padding the view will actually use rather than the one it had a moment ago.

On the setter side, setLeftItemIndex, setTmpLeftItemIndex, setInnerPadding and setLeftItems now go through a public refreshPrefix. It re-reserves the room if a base has been captured, and it always invalidates. Before the first measure there is no base, so it only invalidates, and the first onMeasure does the work. That keeps the ordering right: the base is still captured from the untouched compound padding. setLeftItemIndex, setTmpLeftItemIndex and setInnerPadding keep their existing "only when the value changes" guard, so repeated calls with the same index still do nothing.

refreshPrefix is public because LeftItem.icon is a mutable public field. Callers that swap an icon in place, such as a provider icon arriving late, need a single call that updates both the reserved room and the drawing. That is the one name a caller has to know, so I keep it short and document when to use it.

The behaviour on the first pass has to stay identical. The old block always called setPadding. The new helper skips the call only when the value already matches, and in that case setPadding would have been a no-op anyway. The left padding still rounds down through the int cast in the same place. The other three paddings are still passed through from their getters. With no valid left item, the reservation is still just innerPadding, because getPrefix returns "" and the text-width loop runs over an empty array.

One cost: loadIcon builds a fresh scaled bitmap on every call, and onMeasure now calls it on every pass. onDraw already does the same on every frame, so this adds little relative to today. Caching the scaled icon would be a separate change, and I am not folding it in. Frequent tmpLeftItemIndex switches now trigger a relayout when the prefix width changes. That is the point of the change, and it only happens when the width really differs.

Comments that the change makes false need mending. These are the file header's "reserves left padding for the prefix once", the leftPadding javadoc, the setLeftItemIndex note about padding not being reserved again, the setInnerPadding "Redraws only" note, and the onMeasure comment that says the block runs once. The onDraw remark that compound left padding already includes the prefix space stays true, because the reservation still goes through setPadding.

The touch listener reads completionX and mmWidth, and neither depends on when the padding is reserved. completionX is computed in onDraw from getCompoundPaddingLeft, so it automatically follows the new text start, and tapping on the completion tail keeps lining up with what is drawn. The mmWidth initialisation in onMeasure is untouched.

A test should pin down several things. Measuring with empty leftItems and compound padding 10, then calling setLeftItems with one text-only item at index 0, gives a raw left padding of 10 plus the text width of the spaced name plus innerPadding. Adding an icon to that item and calling refreshPrefix switches to icon width plus twice innerPadding. setInnerPadding with a new value moves the text start by the difference, twice over when an icon is shown. Two consecutive measure passes with no changes leave the padding alone. Finally, leftPadding keeps the base value throughout, not the shifted one.

@@ -5,8 +5,8 @@
  * tmpLeftItemIndex overrides it. SuggestionAdapter's filter matches the typed text against a
  * snapshot of suggestions, sorts the matches by score with SuggestionComparator, and writes the
  * url of the first non-"Search with" match into completion, which onDraw paints. onMeasure
- * reserves left padding for the prefix once, and init wires the touch, key, click, focus, editor
- * and text listeners.
+ * reserves left padding for the prefix and reserves it again whenever the shown prefix changes
+ * size, and init wires the touch, key, click, focus, editor and text listeners.
  */
 package com.pelrelio.browser.component;
 
@@ -52,7 +52,8 @@
     public int prefixColor = 0;
     /**
      * -1 means onMeasure has not yet reserved prefix padding. After that it holds the compound
-     * left padding from that moment, so the reservation happens only once.
+     * left padding from that moment. The prefix room is added on top of this base, and is worked
+     * out again when the used left item, its icon, the line height or innerPadding changes.
      */
     public float leftPadding = -1f;
     public float prefixPadding;
@@ -395,6 +396,48 @@
         return drawable;
     }
 
+    /**
+     * Room the prefix needs left of the text: the icon width plus innerPadding on both sides, or
+     * the prefix text width plus one innerPadding. With no valid left item the prefix text is
+     * empty, so only innerPadding is reserved.
+     */
+    private float measurePrefixWidth() {
+        int usedIndex = getUsedLeftIndex();
+        if (usedIndex >= 0) {
+            BitmapDrawable d = loadIcon(leftItems.get(usedIndex));
+            if (d != null) return d.getIntrinsicWidth() + (innerPadding * 2);
+        }
+        float width = 0;
+        String prefix = getPrefix();
+        float[] arr = new float[prefix.length()];
+        getPaint().getTextWidths(prefix, arr);
+        for (int i = 0; i < arr.length; ++i) width += arr[i];
+        return width + innerPadding;
+    }
+
+    /**
+     * Moves the text start past the prefix and keeps the other paddings. The first call takes the
+     * compound left padding as the base in leftPadding, and later calls reuse that base so the
+     * prefix room never stacks. Returns true when the left padding changed.
+     */
+    private boolean reservePrefixPadding() {
+        if (this.leftPadding == -1) this.leftPadding = ((float) getCompoundPaddingLeft());
+        int newLeft = (int) (measurePrefixWidth() + this.leftPadding);
+        if (newLeft == getPaddingLeft()) return false;
+        setPadding(newLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        return true;
+    }
+
+    /**
+     * Reserves the prefix room again and redraws. Call it after changing the icon of a left item
+     * in place, for example when a provider icon finishes loading. Before the first measure it
+     * only redraws, and onMeasure does the reservation.
+     */
+    public void refreshPrefix() {
+        if (this.leftPadding != -1) reservePrefixPadding();
+        invalidate();
+    }
+
     public AutoCompleteUrl(Context context) {
         super(context);
         init(context);
@@ -446,10 +489,10 @@
     }
 
     public void setInnerPadding(int innerPadding) {
-        // Redraws only when the value changes.
+        // Reserves the prefix room again and redraws only when the value changes.
         if (innerPadding != this.innerPadding) {
             this.innerPadding = innerPadding;
-            invalidate();
+            refreshPrefix();
         }
     }
 
@@ -458,11 +501,11 @@
     }
 
     public void setLeftItemIndex(int leftItemIndex) {
-        // Changing the index redraws the prefix, but onMeasure does not reserve its padding again
-        // because leftPadding is already set.
+        // Changing the index redraws the prefix and reserves its room again, so the text start
+        // follows the new item's icon or text.
         if (leftItemIndex != this.leftItemIndex) {
             this.leftItemIndex = leftItemIndex;
-            invalidate();
+            refreshPrefix();
         }
     }
 
@@ -479,7 +522,7 @@
     public void setTmpLeftItemIndex(int tmpLeftItemIndex) {
         if (tmpLeftItemIndex != this.tmpLeftItemIndex) {
             this.tmpLeftItemIndex = tmpLeftItemIndex;
-            invalidate();
+            refreshPrefix();
         }
     }
 
@@ -558,33 +601,11 @@
             this.mmWidth = mmW;
         }
 
-        // Runs once and reserves room for the prefix: the icon width plus innerPadding on both
-        // sides, or the prefix text width plus one innerPadding. A 24px icon with innerPadding 4
-        // and compound left padding 10 gives 24+8+10 = 42.
-        if (this.leftPadding == -1) {
-            float padding = 0;
-            boolean hasIcon = false;
-            int usedIndex = getUsedLeftIndex();
-            if (usedIndex >= 0) {
-                BitmapDrawable d = loadIcon(leftItems.get(usedIndex));
-                if (d != null) {
-                    hasIcon = true;
-                    padding = d.getIntrinsicWidth() + (innerPadding * 2);
-                }
-            }
-
-            if (!hasIcon) {
-                String prefix = getPrefix();
-                float[] arr = new float[prefix.length()];
-                getPaint().getTextWidths(prefix, arr);
-                for (int i = 0; i < arr.length; ++i) padding += arr[i];
-
-                padding += innerPadding;
-            }
-            this.leftPadding = ((float) getCompoundPaddingLeft());
-            // Moves the text start past the prefix and keeps the other paddings.
-            setPadding((int) (padding + this.leftPadding), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        }
+        // Reserves room for the prefix on every pass, so a new left item, icon, line height or
+        // innerPadding moves the text start. A 24px icon with innerPadding 4 and compound left
+        // padding 10 gives 24+8+10 = 42. When the padding moves, the view is measured again so
+        // the reported size matches the padding in use.
+        if (reservePrefixPadding()) super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -602,7 +623,8 @@
         if (this.tmpLeftItemIndex >= this.leftItems.size()) {
             this.tmpLeftItemIndex = leftItems.size() - 1;
         }
-        invalidate();
+        // The new items may change the prefix size, so its room is reserved again.
+        refreshPrefix();
     }
 
     public interface ActionListener {
